On a DOPPIO_DONATING process, an ADSL_DD cancellation sends notification code 3 in states 6, 10 and 12. An ADSL_DD completion already stored as waiting for the same request stays waiting, though. When the DOPPIO_DONATING completion arrives later, it still sends code 2, so the receiver is told of a completion after a cancellation.

Where an ADSL_DD cancellation is notified today, it should also withdraw the waiting completion, so that no code 2 follows from it. A stored completion with no flag value should count as not waiting, for cancellations and DOPPIO_DONATING completions alike. Everything else stays as it is.

The two completions of a double-donating request are paired through an arrival flag on the CRM record. When the DOPPIO_DONATING completion comes in, the handler retrieves the ADSL_DD ESPLETAMENTO record for the same request id, and if its flag is "1" it calls notifica with code 2 and sets the flag to "0". The flag is therefore the only memory of a completion that arrived early, and so far this pairing is the only thing that consumes it.

The cancellation branch does not know about that memory. For an ADSL_DD call on a DOPPIO_DONATING process in state 6, 10 or 12 it calls notifica with code 3 and stops there. If a completion was already waiting, its flag is still "1" afterwards. Nothing in the later check asks whether a cancellation came in between, so the deferred code 2 goes out as though the ADSL_DD leg were still good.

Take a request in state 10 whose stored ADSL_DD completion has flag "1". Today an ADSL_DD ANNULLAMENTO sends code 3 and leaves the flag at "1"; the later DOPPIO_DONATING ESPLETAMENTO finds "1" and sends code 2. With the change, the same cancellation sends code 3 and sets the flag to "0"; the later completion finds nothing waiting and sends no deferred code 2. If the stored flag is already "0", or no completion is stored at all, the cancellation sends code 3 and writes nothing, so its outcome is the same as today.

I want the withdrawal to happen at the moment of cancellation. The alternative is to have the DOPPIO_DONATING completion look for a stored ADSL_DD ANNULLAMENTO record, but then it would have to decide which of the two events came last, and nothing in these lines offers an ordering. Resetting the flag reuses a value that already means "not waiting" after a notification, so the stored data gains no new state and the existing check gives the right answer by itself.

Both paths now need the same question answered: is there an ADSL_DD completion of this request still waiting? I put that in one private method that returns the record or null, and the DOPPIO_DONATING completion uses it in place of its own condition. A second private method does the withdrawal, which keeps the already deeply nested cancellation branch to a single extra call. Both declare throws Exception, as gestisciEvento does, so the calls to the CRM controller need no new handling.

The present check calls equals on the flag itself, so a stored record whose flag is null would raise a NullPointerException. I have not established that such records exist, but a cancellation now reads this flag for the first time, and it should not start failing because of an unset value. Comparing from the literal side makes null mean "not waiting". Since the check is shared, a DOPPIO_DONATING completion that meets a null flag also carries on without the deferred notification, and I accept that as part of the same definition.

I keep the withdrawal inside the state condition and after the notification. In any state other than 6, 10 or 12 an ADSL_DD cancellation sends nothing today, and I leave the flag alone there too. Withdrawing after notifica follows the order the completion path already uses: if the notification throws, the completion is still marked as waiting and the event can be handled again. The ADSL cancellation, which goes on to avanzaStatoInAnnullata, is a different case and I do not touch it. The comment above the branch says an ADSL_DD call only notifies, so it has to be corrected, and the class header should mention the withdrawal.

A test should use a stubbed CRM controller and pin the sequence: flag "1", ADSL_DD cancellation in states 6, 10 and 12, then a check that code 3 is sent and the flag becomes "0". It should follow with a DOPPIO_DONATING completion and expect no code 2. Further cases are a missing record, a flag of "0", a null flag, a state outside the three, and the untouched pairing without a cancellation, which must still send code 2 once. It still has to be checked that retrieveCrmInRec returns the waiting record if a request ever has more than one ADSL_DD completion stored.

@@ -3,7 +3,8 @@
  * than ESPLETAMENTO, are delegated to the base handler. For every other call only ANNULLAMENTO and
  * ESPLETAMENTO are accepted. ESPLETAMENTO pairs the DOPPIO_DONATING and ADSL_DD completions
  * through an arrival flag stored on the CRM record, so that Pitagora xDSL is notified with code 2
- * once both conditions are met.
+ * once both conditions are met. An ADSL_DD cancellation that is notified with code 3 also
+ * withdraws an ADSL_DD completion still waiting to be paired, so that code 2 does not follow it.
  */
 package it.zentera.gnp.systemcontroller.crm;
 
@@ -23,6 +24,32 @@
 		super(log);
 	}
 
+	/*
+	 * Returns the stored ADSL_DD completion of the same request if it is still waiting for the
+	 * DOPPIO_DONATING completion (flag "1"), null otherwise. A record with no flag value is not
+	 * waiting.
+	 */
+	private AbstractGnpCrmInRec retrieveEspletamentoAdslInAttesa(SistemaCrmIF crmController, AbstractGnpCrmInRec crmInRec) throws Exception {
+		AbstractGnpCrmInRec otherCrmInRec = crmController.retrieveCrmInRec(crmInRec.getIdRichiesta(), "ADSL_DD", "ESPLETAMENTO");
+		if (otherCrmInRec != null && "1".equals(otherCrmInRec.getFlagArrivoCrmAdsl())){
+			return otherCrmInRec;
+		}
+		return null;
+	}
+
+	/*
+	 * Resets to "0" the flag of an ADSL_DD completion that is still waiting, so that a later
+	 * DOPPIO_DONATING completion does not send its deferred notification. Does nothing if no
+	 * completion is waiting.
+	 */
+	private void ritiraEspletamentoAdslInAttesa(AbstractGnpCrmInRec crmInRec, GnpRichiesteRec richiestaRec) throws Exception {
+		SistemaCrmIF crmController = ControllerFactory.getSistemaCrmFromPiattaformaProvenienza(richiestaRec.getPiattaformaProvenienza());
+		AbstractGnpCrmInRec otherCrmInRec = retrieveEspletamentoAdslInAttesa(crmController, crmInRec);
+		if (otherCrmInRec != null){
+			crmController.impostaFlagArrivoCrmAdsl(otherCrmInRec, "0");
+		}
+	}
+
 	
 	
 	@Override
@@ -36,8 +63,9 @@
 		} else {
 			// For an ADSL call on a DOPPIO_DONATING process, the notification with code 3 is
 			// followed by the cancellation in the else branch. An ADSL_DD call on that process
-			// only notifies, in states 6, 10 or 12, and never transitions. The log line below is
-			// written on every path, even when no transition took place.
+			// notifies in states 6, 10 or 12, where it also withdraws an ADSL_DD completion that
+			// is still waiting for the DOPPIO_DONATING one, and never transitions. The log line
+			// below is written on every path, even when no transition took place.
 			if (tipoEvento.equals("ANNULLAMENTO")) {
 				try {
 					if ((crmInRec.getTipoChiamata().equals("ADSL")) && richiestaRec.getProcesso().equals("DOPPIO_DONATING")){
@@ -49,6 +77,7 @@
 						if ((richiestaRec.getStato().intValue() == 6) || (richiestaRec.getStato().intValue() == 10) 
 							|| (richiestaRec.getStato().intValue() == 12)){
 							PitagoraXdslController.getInstance().notifica(richiestaRec, 3);
+							ritiraEspletamentoAdslInAttesa(crmInRec, richiestaRec);
 						}
 					} else {
 						RequestManagerRec.avanzaStatoInAnnullata( richiestaRec ) ;
@@ -77,9 +106,9 @@
 						if (crmInRec.getTipoChiamata().equals("DOPPIO_DONATING") && 
 							richiestaRec.getProcesso().equals("DOPPIO_DONATING")){
 							SistemaCrmIF crmController = ControllerFactory.getSistemaCrmFromPiattaformaProvenienza(richiestaRec.getPiattaformaProvenienza()); 
-							AbstractGnpCrmInRec otherCrmInRec = crmController.retrieveCrmInRec(crmInRec.getIdRichiesta(), "ADSL_DD", "ESPLETAMENTO");
+							AbstractGnpCrmInRec otherCrmInRec = retrieveEspletamentoAdslInAttesa(crmController, crmInRec);
 							// the ADSL_DD completion arrived earlier and is waiting for this one
-							if (otherCrmInRec != null && otherCrmInRec.getFlagArrivoCrmAdsl().equals("1")){
+							if (otherCrmInRec != null){
 								PitagoraXdslController.getInstance().notifica(richiestaRec, 2);
 								crmController.impostaFlagArrivoCrmAdsl(otherCrmInRec, "0");
 							}
